Pulling down to refresh the goods list throws the current rows away before the server has answered. If the refresh fails, because of a network error or an unreadable reply, the user loses everything they were browsing and sees the "没有查询到商品" empty view. A failed refresh should keep the goods already on screen. A refresh that gets a real answer should still replace them.

Today `onPullDownToRefresh` sets `page = 1`, replaces `goodslist` with a new empty `ArrayList`, and then calls `getNetData`. Its comment says the adapter keeps the old list until `onAfter` calls `setAdapter`. But `onAfter` runs whether the request succeeded or failed. If `onError` fires, or `onResponse` gets a null result, nothing is added to the fresh list. `setAdapter` then points `mAdapter.datalist` at an empty list, and the empty view appears. The comment above that call in `onAfter` even states this outcome. The user's twenty visible goods disappear because of a transient network problem, and they can only get them back by refreshing again. That is a real loss of state in the fragment's main job, not a cosmetic issue.

The cause is that the list is cleared at the wrong moment. It is cleared when the pull starts, when it should be cleared when a first-page answer arrives. My fix leaves `goodslist` alone in `onPullDownToRefresh` and resets it inside `onResponse`, in the branch where `result` is non-null, when `page == 1`. This happens before the `getCode() > 2000` check appends content. I considered clearing it only inside the `> 2000` branch. That would leave stale rows on screen when the server explicitly answers page 1 with a non-data code, which today shows "暂无更多商品" together with an empty list. Resetting for any parsed page-1 reply keeps that behaviour exactly. Only genuine failures, meaning `onError` and the null-result path, now keep the old rows. I also considered copying the old list aside and restoring it on failure. That needs extra state, so it is worse.

Edge cases. On the very first load, `goodslist` is already empty and `mAdapter` is null, so resetting it on page 1 changes nothing: `setAdapter` creates the adapter from the new list. For later pages, `page` is above 1, so appends go to the same object as before and `notifyDataSetChanged` still shows them. Row taps read `mAdapter.datalist`. Between `onResponse` and `onAfter`, that is still the previous list, which is consistent with what is drawn. The paging rollback in the error paths is untouched, because a failed pull-down has `page == 1` and stays there. The comments on the field, the pull-down handler and `onAfter` describe the old clearing, so they need to say the replacement now happens on a parsed first-page reply.

Examples. Say 20 goods are shown and a pull-down hits a network error. Today `onError` toasts "网络异常，请检查网络后重试" and `onAfter` hands the adapter the empty list, so the empty view shows. With the fix, the same toast appears and `setAdapter` rebinds the untouched 20-row list, so all 20 stay. If the pull-down instead succeeds with code 2001 and 15 goods, both versions end with exactly those 15 rows. A reply on page 1 with code 2000 empties the list and toasts "暂无更多商品" in both versions.

A test should pin down three cases: the rows survive an `onError` on page 1, the rows survive a null parse result on page 1, and a successful page-1 reply replaces rather than appends.

@@ -52,8 +52,8 @@
 
 	private ListView mListView;
 	/**
-	 * Accumulated rows for the current list. Pull-up appends to this same object, while pull-down
-	 * replaces it with a new one.
+	 * Accumulated rows for the current list. Pull-up appends to this same object, while a parsed
+	 * first-page reply (after a pull-down or the first load) replaces it with a new one.
 	 */
 	private List<Goods> goodslist = new ArrayList<Goods>();
 	private PullToRefreshListView refreshListView;
@@ -137,10 +137,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
-						// Pull-down starts over from page 1 with a fresh list. The adapter, and so a
-						// row tap, keeps reading the old list until onAfter calls setAdapter, which
-						// hands it this one.
-						goodslist = new ArrayList<Goods>();
+						// Pull-down starts over from page 1. The current rows stay in goodslist
+						// until onResponse gets a parsed reply for page 1 and replaces them, so a
+						// failed refresh leaves the old goods on screen.
 						getNetData();
 					}
 
@@ -238,6 +237,12 @@
 								} else {
 									refreshListView
 											.onRefreshComplete();
+									// A parsed first-page reply starts the list over, so rows from
+									// before a pull-down are only dropped once the server has
+									// actually answered.
+									if (page == 1) {
+										goodslist = new ArrayList<Goods>();
+									}
 									// Only codes above 2000 count as data, and their content is
 									// appended. Any other code is treated as no more goods, and on
 									// later pages the page is stepped back.
@@ -279,9 +284,8 @@
 								if (getActivity() == null) {
 									return;
 								}
-								// This also runs after errors. After a failed pull-down, the
-								// adapter receives the fresh empty list and the empty view
-								// appears.
+								// This also runs after errors. After a failed pull-down,
+								// goodslist still holds the earlier rows, so they stay shown.
 								setAdapter();
 							}
 						});
